The storage receiver forwards every broadcast, but nothing remembers whether the device is short of space. Code that writes to disk cannot ask whether storage is low, how long it has been low or how often that has happened, so it cannot hold back optional writes. We want the app to be able to ask all three from any thread, counting repeated low-storage broadcasts as one spell. The yes-or-no answer should also be right in a process that has received no storage broadcast yet. Reporting and forwarding of broadcasts must stay exactly as they are.

The class is called StorageLowReceiver, yet nothing in onReceive is about storage. It reports the delivery to PushAutoTrackHelper, checks that the intent is not null, and passes it to TimingLogger.handleIntent. The action is never looked at, so a device running out of space and a device recovering from that look the same here. Once onReceive returns, this class keeps no trace of what it was told.

That is the gap to close. The receiver is the natural place to learn about storage pressure, and the useful facts are small: is space low now, for how long has it been low, and how many separate times. A writer can use the first to postpone something optional, and the other two to judge whether the device is chronically full. None of them can be answered from a single forwarded intent after the fact.

I keep the state in static fields. The platform may create a new receiver instance for each delivery when a receiver is declared in the manifest, so instance fields would be lost between the low broadcast and the one that ends it. Static fields live as long as the process, which is also the honest scope of the answer: these are figures for the current process, and I say so in the comments instead of persisting anything.

Two platform actions matter, ACTION_DEVICE_STORAGE_LOW and ACTION_DEVICE_STORAGE_OK. The first opens a spell if none is open, the second closes the open one. Any other action, including a null one, changes nothing. Comparing with the constant on the left makes the null case harmless without a separate check. Both constants are deprecated in newer SDK levels because of limits on manifest delivery, but they still exist and still name the broadcasts this receiver is about.

Repeats are the main trap. The same low broadcast can arrive more than once, for example when a receiver is registered again and the sticky copy is delivered. If each arrival restarted the clock, the measured time would shrink, and the count would climb without any new shortage. So a low broadcast during an open spell only confirms what is known. Likewise an OK without a preceding low adds no time and no spell, though it does establish that space is currently fine.

Take a low broadcast at 10000 ms, another at 12000, and an OK at 15000. Today all three go to the tracking hook and to handleIntent, and nothing is kept. With the new recording the first opens a spell at 10000, the second leaves that start alone, and the third closes it with 5000 ms. The count is 1 and storage is no longer low. The three intents still reach the hook and the handler as before.

Continue with a low broadcast at 20000 and a question at 23000. The closed total is 5000 and the open spell contributes 3000, so the answer is 8000 ms with a count of 2. Including the open spell matters, because a device that has been full for hours without recovering would otherwise report zero, which is precisely when the number is most interesting.

For time I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, and a user or network time change does not move it, so a spell cannot come out hours too long because somebody corrected the date. The value has no meaning across a reboot, but the process does not survive one either, so nothing stale can be compared with it.

A fresh process needs separate thought. If the low broadcast went out before this process started, the fields say nothing, and a plain false would be wrong. The platform keeps the low broadcast sticky until space is freed, so registering a null receiver for that action returns the sticky intent, or null when there is none. I use that only until a storage broadcast has been received here, and only when a context is available. Without a context the answer falls back to the recorded value, which starts out false.

I could ask the platform every time and skip the recorded flag. That would cost a call into the system on each question, and it could not supply the duration or the count, so the recording is needed anyway. I also leave the sticky result out of the figures: it does not say when the shortage began, and a query that silently opens a spell would make the total depend on who asked first. The yes-or-no answer can therefore be true while the time is still zero, and the comments state that.

Threading decides the locking. Deliveries normally arrive on the main thread, while the code that wants to know before writing probably runs in the background. Several fields change together when a spell opens or closes, so volatile on each would still let a reader see the new flag with the old start time. One class lock around recording and reading is enough. The sticky lookup happens outside the lock, so a slow system call cannot hold up a delivery.

One small race remains: a reader may take its timestamp, then wait for the lock while a low broadcast with a slightly later timestamp is recorded. The difference would be negative, so I clamp the open spell's contribution at zero. Closing a spell goes through the same calculation, which keeps the two from drifting apart.

In onReceive the recording belongs inside the existing null check and ahead of handleIntent. That way whatever the handler does runs with the state already up to date, and an exception thrown there does not lose the information. The tracking hook stays first, since the comment above onReceive promises that even a null intent is reported. No action gets filtered out: the receiver may be registered for other broadcasts as well, and those must keep reaching the handler. The header comment claims that no helper shares state with onReceive, which stops being true, so it has to change too.

Tests should drive the recording with explicit times, so that no real waiting is involved. They should pin the sequence above, an OK with nothing open, an unrelated action and a null action. The state is static and has no reset, so each test either compares against the values it starts from or runs in its own process. The sticky lookup needs a context that returns an intent in one case and null in another, before any storage broadcast is recorded. How the receiver is registered in the app still has to be checked, because manifest delivery of these broadcasts is restricted for newer target levels.

@@ -1,15 +1,18 @@
 /*
- * A broadcast receiver that reports each delivery to an analytics auto-track hook and passes any
- * non-null intent to TimingLogger.handleIntent. It also holds static helpers that hash resources
- * and strings, mix numbers, join strings and XOR bytes. The helpers share no state with onReceive
- * or with each other and need no call order.
+ * A broadcast receiver that reports each delivery to an analytics auto-track hook, records whether
+ * the device is low on storage, and passes any non-null intent to TimingLogger.handleIntent.
+ * isStorageLow, storageLowMillis and storageLowEpisodes read the state that onReceive records.
+ * The other static helpers hash resources and strings, mix numbers, join strings and XOR bytes.
+ * They share no state with onReceive or with each other and need no call order.
  */
 package com.talvanix.chopaaccessib.attribution.store;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -26,6 +29,16 @@
 public class StorageLowReceiver extends BroadcastReceiver {
 
     private static final int[] SEED_VALUES = {69, 118, 241};
+
+    // What the storage broadcasts received in this process have said so far. Static because each
+    // delivery may get a new receiver instance. Guarded by the class lock.
+    private static boolean storageKnown;
+    private static boolean storageLow;
+    // Elapsed realtime at which the open low spell began. Only meaningful while storageLow is set.
+    private static long lowSince;
+    // Summed length of the low spells that have ended, without the open one.
+    private static long endedLowMillis;
+    private static int lowEpisodes;
 
     /**
      * XORs with 28679 and tests divisibility by 7. A zero remainder works for negative values too.
@@ -203,13 +216,79 @@
     }
 
     /**
+     * Whether the device is low on storage. Until this process has received a storage broadcast,
+     * the platform is asked instead. Without a context that is not possible and the answer is
+     * false.
+     */
+    public static boolean isStorageLow(Context ctx) {
+        synchronized (StorageLowReceiver.class) {
+            if (storageKnown || ctx == null) {
+                return storageLow;
+            }
+        }
+        // The low broadcast stays sticky until space is freed. A null receiver only reads it.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+        return ctx.registerReceiver(null, filter) != null;
+    }
+
+    /**
+     * Total time in milliseconds that storage has been low, including a spell that is still open.
+     * Counts only what this process was told by broadcast, so it can be 0 while isStorageLow is
+     * true.
+     */
+    public static long storageLowMillis() {
+        return storageLowMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same total as seen at the given elapsed realtime. A time before the start of the open spell
+     * adds nothing for that spell.
+     */
+    static synchronized long storageLowMillis(long now) {
+        long total = endedLowMillis;
+        if (storageLow) {
+            total += Math.max(0L, now - lowSince);
+        }
+        return total;
+    }
+
+    /**
+     * Number of separate low spells this process was told of, including one that is still open.
+     */
+    public static synchronized int storageLowEpisodes() {
+        return lowEpisodes;
+    }
+
+    /**
+     * Opens a spell on a low broadcast and closes it on an OK broadcast. A repeated low keeps the
+     * first start time, an OK without an open spell adds nothing, and other actions are ignored.
+     */
+    static synchronized void recordStorage(String action, long now) {
+        if (Intent.ACTION_DEVICE_STORAGE_LOW.equals(action)) {
+            storageKnown = true;
+            if (!storageLow) {
+                storageLow = true;
+                lowSince = now;
+                lowEpisodes++;
+            }
+        } else if (Intent.ACTION_DEVICE_STORAGE_OK.equals(action)) {
+            storageKnown = true;
+            // Still counts the open spell, so this has to come before the flag is cleared.
+            endedLowMillis = storageLowMillis(now);
+            storageLow = false;
+        }
+    }
+
+    /**
      * The tracking hook runs before the null check, so every broadcast is reported even when the
-     * intent is null.
+     * intent is null. The storage state is recorded before the intent is passed on, so the handler
+     * runs with that state up to date.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         if (intent != null) {
+            recordStorage(intent.getAction(), SystemClock.elapsedRealtime());
             Intent signal = intent;
             TimingLogger.handleIntent(new byte[]{}, new byte[]{}, signal);
         }
